The camera result handler picks its branch by comparing barcode format names as strings and repeats the same search-and-save block for EAN-13 and UPC-A. Routing should compare the formats themselves, typos should be caught by the compiler, and each branch should read once.

Today setResult decides what to do with a camera scan by calling result.getBarcodeFormat().name() and comparing it with the literals "EAN_13" and "UPC_A". ZXing already hands back a BarcodeFormat enum. Going through its name means a misspelt literal compiles without complaint and silently sends every code of that format to the fallback branch. The two matching branches are also copies of each other. Each opens the same Google search dialog, builds a ScanHistoryRes from result.getText() with a lower-cased search field, and calls writeDataBase. The only difference is the type string, "16" for EAN_13 and "15" for UPC_A.

I want to hold the format in a local and compare it with BarcodeFormat.EAN_13 and BarcodeFormat.UPC_A using ==. That is the ordinary way to test an enum, and the compiler checks the constant names. Both product formats can then share one branch, with the type chosen by a conditional on the same local. I considered a switch on the enum instead. With only two cases that differ in a single argument, a switch would keep the duplication that makes the current code hard to read, so I prefer the merged branch. The fallback branch still passes result.getBarcodeFormat().name() as the "type" extra. ScanDetailActivity probably relies on those name strings, so that stays exactly as it is. The comments about the lower-cased search copy and about writeDataBase closing the dialog stay. The Javadoc wording about routing "by the name" of the format has to change, and BarcodeFormat needs an import.

Behaviour should not change. An EAN_13 scan of "4006381333931" still opens the search for that text and saves a row typed "16". A UPC_A scan of "036000291452" still saves a row typed "15". A QR_CODE scan still starts ScanDetailActivity with type "QR_CODE".

A test should drive setResult with a Result for each of EAN_13, UPC_A and QR_CODE. It should assert the type passed to writeDataBase in the first two cases and the type extra in the third, so a swapped conditional would be caught.

@@ -43,6 +43,7 @@
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode;
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetector;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -204,12 +205,13 @@
     }
 
     /**
-     * Routes the stored result by the name of its ZXing barcode format. EAN_13 and UPC_A open a
-     * search dialog for the decoded text and save a history row typed "16" or "15". Any other
+     * Routes the stored result by its ZXing barcode format. EAN_13 and UPC_A open a search
+     * dialog for the decoded text and save a history row typed "16" or "15". Any other
      * format opens ScanDetailActivity with the format name and text and saves nothing here.
      */
     private void setResult() {
-        if (result.getBarcodeFormat().name().equals("EAN_13")) {
+        BarcodeFormat format = result.getBarcodeFormat();
+        if (format == BarcodeFormat.EAN_13 || format == BarcodeFormat.UPC_A) {
             CustomeWebView.newInstance("https://www.google.com/search?q=" + result.getText()).show(getChildFragmentManager(), "dialog");
             ScanHistoryRes model = new ScanHistoryRes();
             // The product code and result keep the raw text; the search field gets a lower-cased
@@ -218,15 +220,8 @@
             model.setSearch(result.getText().toLowerCase());
             model.setResult(result.getText());
             // writeDataBase also closes the progress dialog when its transaction finishes, whether
-            // it succeeds or fails.
-            writeDataBase(model, "16");
-        } else if (result.getBarcodeFormat().name().equals("UPC_A")) {
-            CustomeWebView.newInstance("https://www.google.com/search?q=" + result.getText()).show(getChildFragmentManager(), "dialog");
-            ScanHistoryRes model = new ScanHistoryRes();
-            model.setProductCode(result.getText());
-            model.setSearch(result.getText().toLowerCase());
-            model.setResult(result.getText());
-            writeDataBase(model, "15");
+            // it succeeds or fails. EAN_13 rows are typed "16" and UPC_A rows "15".
+            writeDataBase(model, format == BarcodeFormat.EAN_13 ? "16" : "15");
         } else {
             // page_type "1" marks this as a scan. With FLAG_ACTIVITY_CLEAR_TOP, an existing
             // ScanDetailActivity in the task has the activities above it cleared instead of a new
